When a checked change reaches this listener, several routes can give up on it without a trace. The chip may have no `i`, an item view may have no `viewHolder`, or the filters view may be updating or have no `filterData`. In each case the user sees a toggled control and nothing else happens, and a developer cannot tell which condition stopped it. Each of these cases should leave a debug log entry that identifies the mode, the button, the new state and the reason. Logging should be silent by default, and routing must behave as it does today.

The listener gives up quietly in five situations. For mode 5, the safe call on `i` skips the forwarding when `i` is null. For modes 7 and 6, the safe call on `viewHolder` skips `publishEvent`, although the model has already been changed. In the `else` branch, the change is ignored while `isUpdating` is set, and the `?.let` on `filterData` does nothing when that property is null. All five are deliberate, and the comments mention most of them, but at run time they look identical: the button flips and no result follows.

The cases in modes 6 and 7 are the most confusing to debug, because they are only half undelivered. With mode 7, `isChecked` true and a null `viewHolder`, the present lines set `target.model.isSelected` to true and then stop. Anyone inspecting the model sees the right selection, while whatever consumes the `Select` event never hears of it. With the new lines the model is set in the same way, and a debug entry such as `mode=7 button=0x7f0a0012 isChecked=true: viewHolder is null, Select event not published` states exactly which half is missing. The message says that the event was not published rather than that the change was dropped, because the selection itself did take effect.

I log only the undelivered cases, not every change. A successful change already has a visible effect, and a line for each one would bury the entries that matter. The routes for modes 0 to 4 hand over directly to a static handler with no condition of their own, so there is nothing in them for this class to explain. A wrong target type still fails with `ClassCastException`, which is a clear enough diagnostic already, so I leave the casts alone.

Debug is the right level because none of these situations is necessarily an error. The `isUpdating` case in particular probably occurs whenever the filters view sets its own switch from code, so a warning there would raise false alarms. For the same reason I check `Log.isLoggable` first. Debug is not loggable for a tag by default, so nothing is written until a developer enables the tag through its system property. The check also means that the hex conversion and the message are only built when somebody wants them. On older Android versions `isLoggable` rejects tags longer than 23 characters; `CheckedChangeDispatcher` is exactly 23, so it is safe.

One private helper builds the common part of the message, so all five entries have the same shape and can be filtered by mode or button. The button id is printed in hex because resource ids are normally read that way. A button without an id has `View.NO_ID`, which is -1, and shows up as `0xffffffff`; that is still recognisable. The entries carry no filter names or model contents, only the mode, the id, the boolean and a fixed reason.

To have somewhere to log from, each safe call becomes a local value with an explicit null check. Each property is still read once and at the same point in the sequence: `viewHolder` after the model update, and `filterData` only when `isUpdating` is false. The `Select` event is still constructed only when there is a holder to publish it. The comment in the `else` branch says that nothing happens when `filterData` is null, which would no longer be strictly true, so it needs rewording.

A test should pin down both sides. With the tag enabled, each of the five conditions should produce one entry with its own reason, and a delivered change should produce none. With the tag at its default level, no entry should appear. For mode 6 with a null `viewHolder`, it should also confirm that the model and the root view still take the new state. Plain local unit tests would probably need `Log` stubbed or a framework such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package dralaren
 
+import android.util.Log
 import android.widget.CompoundButton
 import com.telranex.app.ui.common.adapter.SearchFilterOptionItemView
 import com.telranex.app.ui.common.adapter.SearchVisitFilterItemView
@@ -28,21 +29,36 @@
             // Forwards the change to the chip's i only when i is non-null; otherwise the change is
             // dropped.
             5 -> {
-                (primaryListener as Chip).i?.onCheckedChanged(buttonView, isChecked)
+                val listener = (primaryListener as Chip).i
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked)
+                } else {
+                    logUndelivered(buttonView, isChecked, "chip has no i, change dropped")
+                }
             }
             7 -> {
                 val target = primaryListener as SearchVisitFilterItemView
                 // The model is updated before the event is published, so the Select event carries
                 // the new selection; with no viewHolder, only the model changes.
                 target.model.isSelected = isChecked
-                target.viewHolder?.publishEvent(AdapterEvent.Select(target.model))
+                val holder = target.viewHolder
+                if (holder != null) {
+                    holder.publishEvent(AdapterEvent.Select(target.model))
+                } else {
+                    logUndelivered(buttonView, isChecked, "viewHolder is null, Select event not published")
+                }
             }
             6 -> {
                 val target = primaryListener as SearchFilterOptionItemView
                 target.model.isSelected = isChecked
                 // Unlike mode 7, this also copies the state onto the bound root view.
                 target.boundView.root.isSelected = isChecked
-                target.viewHolder?.publishEvent(AdapterEvent.Select(target.model))
+                val holder = target.viewHolder
+                if (holder != null) {
+                    holder.publishEvent(AdapterEvent.Select(target.model))
+                } else {
+                    logUndelivered(buttonView, isChecked, "viewHolder is null, Select event not published")
+                }
             }
             4 -> ReportFiltersMultipleSelect.onCheckedChanged(primaryListener as ReportFiltersMultipleSelect, buttonView, isChecked)
             2 -> DordaviaHeaderView.onSwitchChanged(primaryListener as DordaviaHeaderView, buttonView, isChecked)
@@ -51,15 +67,32 @@
             0 -> ReportPriceComplianceFragment.onPriceSwitchChanged(primaryListener as ReportPriceComplianceFragment, buttonView, isChecked)
             else -> {
                 val view = primaryListener as SearchFiltersView
-                // Changes that arrive while isUpdating is set are ignored, and nothing happens
-                // when filterData is null.
+                // Changes that arrive while isUpdating is set, or while filterData is null, are
+                // only logged.
                 if (!view.isUpdating) {
-                    view.filterData?.let { store ->
+                    val store = view.filterData
+                    if (store != null) {
                         store.items.forEach { it.isSelected = isChecked }
                         view.refreshOptions()
+                    } else {
+                        logUndelivered(buttonView, isChecked, "filterData is null, change ignored")
                     }
+                } else {
+                    logUndelivered(buttonView, isChecked, "isUpdating is set, change ignored")
                 }
             }
         }
     }
+
+    // Silent by default; enable with "adb shell setprop log.tag.CheckedChangeDispatcher DEBUG".
+    private fun logUndelivered(buttonView: CompoundButton, isChecked: Boolean, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val buttonId = Integer.toHexString(buttonView.id)
+            Log.d(TAG, "mode=$mode button=0x$buttonId isChecked=$isChecked: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckedChangeDispatcher"
+    }
 }
